When the contact screen opens without a network connection, it shows a toast and a small "No internet" page and then stays stuck there. Connectivity is checked only once, so if Wi-Fi or mobile data comes back a moment later, the page and ads never appear. The user has to leave the screen and open it again. The screen should notice when a connection becomes available while the offline notice is showing, and then load the remote page and the ads by itself. The offline notice should say so. It should also not remain behind the loaded page in the back history.

Today onCreate sets up the WebView and asks the ConnectivityManager once for the active network. If it is connected, the activity installs a plain WebViewClient, loads the remote address, initialises the ad SDK, and builds both banners and the native ad. Otherwise it shows the toast and calls loadData with a tiny HTML snippet. After that, nothing ever looks at the network again. The offline notice is therefore a dead end for the whole life of the activity, even though the most common offline case on a phone is short-lived: the network is still coming up, or the user is in a lift.

What I want is for the connectivity decision to be repeatable. The natural place to start is the if/else that already exists. It holds everything the connected path needs and everything the offline path shows. I move that whole block out of onCreate into its own private method, showContent, and onCreate ends by calling it after the zoom and viewport settings. Because the block sits inside the method body at the same depth as before, the connected branch does not need to be rewritten or reindented. The network test itself moves into a small isNetworkConnected method so that the receiver can ask the same question. It keeps the same null handling for the manager and for getActiveNetworkInfo.

For noticing the connection coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the offline notice is up. A NetworkCallback would be the more modern route, but registerDefaultNetworkCallback needs a newer API level. The callback would also arrive on a different thread, so it would have to post back to the main thread before touching the WebView or the ad views. A receiver registered on the activity gets onReceive on the main thread, so it can call showContent directly. It also follows the file's existing use of NetworkInfo and isConnected. The receiver is registered only from the offline branch. It unregisters itself before it calls showContent again, so it never fires twice and never builds a second set of ads.

That guard matters because the connected branch is not idempotent. It adds a new AdView to banner_container1 and banner_container each time, and it replaces nativeAd. The NativeAdListenerAdapter then inflates another layout into native_ad_container. Running showContent a second time after a successful load would stack duplicate banners. So the only path back into showContent is from the offline state, where none of the ads exist yet. waitForConnection also returns early if a receiver is already registered.

CONNECTIVITY_ACTION was sent as a sticky broadcast, so registering usually delivers the current state at once. If that state is still offline, isNetworkConnected returns false and the receiver keeps waiting. If the network happened to come up between the check in showContent and the registration, the online page follows straight away, which is exactly the desired outcome. The receiver also checks isFinishing, so a broadcast that arrives while the activity is closing does not start ad requests.

The back key handling raises a smaller problem. After a recovery, the WebView history would contain the offline data page followed by the remote page. onKeyDown would then take the user back to "No internet" instead of closing the screen. Calling clearHistory right after loadUrl does not help, because the new page is not committed yet at that point. The usual approach is to clear history from onPageFinished of the new page. So the connected branch now installs a WebViewClient subclass. When a boolean, clearHistoryOnLoad, is set, it resets the flag and then clears the history on the first finished page. The receiver sets that flag only on the recovery path, so a normal online start behaves as before and keeps its full back history. Link taps still stay inside the WebView because the subclass does not override URL loading. The comment above the client gets an extra sentence, and its statement that the offline branch sets no client stays true.

The offline branch keeps the same toast text and the same loadData call. The HTML gains one paragraph telling the user that the page loads by itself once a connection is available, and the branch then calls waitForConnection. Its comment said the ad fields stay null offline so that onDestroy skips them. That is now only true until the connection returns, so I reword it. onDestroy gains a call to stopWaitingForConnection before super.onDestroy. Without it, an activity closed while still offline would leak a registered receiver. Android would log that as leaked, and it could call showContent on a destroyed activity. The Javadoc on onDestroy and the header comment at the top of the file both describe a single connectivity check, so I update them to mention the listener.

The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import. The two new fields are private. NativeAdListenerAdapter reads contact.nativeAd and writes nativeAdLayout and adContainer, and those public fields keep their names and types. MainActivity only starts the activity by class, so nothing it relies on changes.

Here are two concrete runs. In the first, the device is online at launch. Before and after, showContent takes the connected branch, the remote page loads, and the three ads are built. clearHistoryOnLoad is false, so history builds up normally as the user follows links. In the second, the device is offline at launch and Wi-Fi connects ten seconds later. Today the screen keeps showing "No internet" indefinitely, and back closes the activity. With the new lines, the toast and notice appear and the receiver waits. When Wi-Fi connects, it unregisters, sets the flag and calls showContent. The remote page loads, the banners and native ad are created, and the first onPageFinished clears history. Back now finishes the activity from the remote page instead of returning to the notice.

A test should cover the offline-then-online case and check three things: the ad views are added exactly once, the receiver is unregistered after recovery, and the WebView cannot go back to the data page afterwards. A second case should destroy the activity while it is still offline and assert that no receiver is left registered and no ad objects were created. A third should confirm that an online start still keeps its back history across two navigations.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-screen WebView page with two banners and a native ad, but only while a network is
- * connected. onCreate checks connectivity once. When connected, it loads a remote page and builds
- * all three ads; otherwise it shows a toast and a short inline HTML notice. The ad fields are
- * filled only on the connected path, so onDestroy tests each one for null. The back key walks the
- * WebView history before it closes the screen.
+ * connected. onCreate checks connectivity. When connected, it loads a remote page and builds
+ * all three ads; otherwise it shows a toast and a short inline HTML notice and listens for the
+ * connection to return, then loads the page and the ads without keeping the notice in the back
+ * history. The ad fields are filled only on the connected path, so onDestroy tests each one for
+ * null and drops the listener if it is still waiting. The back key walks the WebView history
+ * before it closes the screen.
  */
 package com.belnevik.hadithiyamvuvinajini;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -40,6 +45,11 @@
 
     public WebView webView;
 
+    // Registered only while the offline notice waits for a connection.
+    private BroadcastReceiver connectivityReceiver;
+    // Set when the page loads after the offline notice, so that notice leaves the back history.
+    private boolean clearHistoryOnLoad;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -62,14 +72,27 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
 
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // cm may be null, and getActiveNetworkInfo returns null with no active network; both cases
-        // leave netInfo null, which the test below treats as offline.
-        NetworkInfo netInfo = cm != null ? cm.getActiveNetworkInfo() : null;
-        if (netInfo != null && netInfo.isConnected()) {
-            // A plain WebViewClient keeps link taps inside this WebView instead of handing them to
-            // another app; the offline branch sets no client.
-            webView.setWebViewClient(new WebViewClient());
+        showContent();
+    }
+
+    /**
+     * Loads the remote page and the ads when a network is connected, otherwise the offline notice.
+     */
+    private void showContent() {
+        if (isNetworkConnected()) {
+            // A WebViewClient keeps link taps inside this WebView instead of handing them to
+            // another app; the offline branch sets no client. After recovering from the offline
+            // notice, the first finished page drops that notice from the back history.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (clearHistoryOnLoad) {
+                        clearHistoryOnLoad = false;
+                        view.clearHistory();
+                    }
+                }
+            });
             String webViewUrl = Uri.parse("https://app.example/").toString();
             webView.loadUrl(webViewUrl);
 
@@ -94,19 +117,60 @@
             this.nativeAd.loadAd(this.nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
 
         } else {
-            // Offline, no ads are created, so the ad fields stay null and onDestroy skips them.
+            // Offline, no ads are created yet, so the ad fields stay null until the connection
+            // returns; onDestroy skips whichever are still null.
             Toast.makeText(this, "No internet connection available", Toast.LENGTH_LONG).show();
-            String mydata = "<html><body><h1 align:center>No internet</h1></body></html>";
+            String mydata = "<html><body><h1 align:center>No internet</h1>"
+                    + "<p>This page loads by itself once a connection is available.</p></body></html>";
             // The HTML is passed as data rather than as a URL, so showing it needs no network.
             webView.loadData(mydata, "text/html", "UTF-8");
+            waitForConnection();
         }
         // Webview ends
 
 
     }
 
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // cm may be null, and getActiveNetworkInfo returns null with no active network; both cases
+        // leave netInfo null, which is treated as offline.
+        NetworkInfo netInfo = cm != null ? cm.getActiveNetworkInfo() : null;
+        return netInfo != null && netInfo.isConnected();
+    }
+
     /**
-     * Each ad that exists is destroyed before super.onDestroy, which is always the last call.
+     * Listens for connectivity changes while the offline notice is shown, and loads the page and
+     * the ads once a network is connected again. The receiver removes itself first, so the ads
+     * are never built twice.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isFinishing() && isNetworkConnected()) {
+                    stopWaitingForConnection();
+                    clearHistoryOnLoad = true;
+                    showContent();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Each ad that exists is destroyed and a still-waiting connectivity listener is unregistered
+     * before super.onDestroy, which is always the last call.
      */
     public final void onDestroy() {
         AdView adView = this.bannerAd;
@@ -119,6 +183,7 @@
         if (this.nativeAd != null) {
             this.nativeAd.destroy();
         }
+        stopWaitingForConnection();
         super.onDestroy();
     }
 
